HomePresenter never stops a load that a newer call of the same kind has made obsolete. If a tab, page or media list is requested again before the earlier request answers, both requests run and both reach the view. Whichever answers last wins, so the screen can end up showing threads for a tab the user has already left. Every finished request also stays in the presenter's containers until the view detaches, so a long paging session keeps piling them up. Each kind of home load should have at most one request pending, and a newer call should replace the older one.

Every load method in the presenter follows the same pattern. It starts a request on a background scheduler, observes on the main thread and hands the result to the view. It puts the resulting subscription into `subscriptions`, or into `disposables` for the genre call. The only thing that ever takes something out of those containers is `clearListener`, which clears both. Nothing relates one call of a load to the next call of the same load.

That causes two concrete problems. The first is stale delivery. Suppose `loadDetailForums("hot", 1, 20)` is still in flight when the screen asks for `loadDetailForums("new", 1, 20)`. Today both subscriptions live side by side in `subscriptions`, and both end in `getListener().showDetailForums(items)`. If the "hot" response is slower, it arrives second and overwrites the "new" threads, and the view cannot tell the two apart. The same holds for `loadFeatureHome` when the page changes quickly, for `loadLastPosts`, for `loadMedia`, and for the zipped discover call. The cached path makes this worse, because a superseded request can still deliver through `onCacheLoaded`.

The second problem is growth. A `CompositeSubscription` keeps a subscription after it has finished, until someone removes it or clears the container. A paging screen that calls `loadDetailForums` for pages 1 through 10 ends up with ten entries in `subscriptions`, nine of them long finished. The `CompositeDisposable` behaves the same way for every `loadGenres`, and `loadDiscover` triggers that call each time as well.

The fix that follows from the presenter's own structure is to remember the latest request per load kind. I add one field per kind: `discoverSubscription`, `detailForumsSubscription`, `featureHomeSubscription`, `lastPostsSubscription` and `mediaSubscription` of the rx `Subscription` type, and `genresDisposable` of the newer `Disposable` type. When a new request starts, the previous one of the same kind is taken out of its container, and the new one goes in and is remembered. Both container types cancel on removal. `CompositeSubscription.remove` unsubscribes the subscription it removes, and `CompositeDisposable.remove` disposes what it removes. So taking a request out of the container is enough to stop it, and I need no separate cancel call.

For the five rx loads I write a small private helper, `replace(previous, next)`. It removes `previous` from `subscriptions` when it is not null, adds `next`, and returns `next`. Each load then reads `xSubscription = replace(xSubscription, ...)` in place of `subscriptions.add(...)`. The parentheses still balance, so the long subscriber bodies stay exactly as they are. I do not overload the helper for `Disposable`. The genre observer is declared with the raw `BaseObserver` type, and I would rather not gamble on overload resolution there, so `loadGenres` does its own three-line swap on `disposables`.

I considered keying the pending requests by cache key, such as tab, rather than by kind. That would let a request for "hot" and one for "new" both finish, but that is exactly the wrong-tab overwrite I want to prevent. The presenter serves one screen, and that screen shows one tab's threads at a time. Another option is to ignore the new call while one is pending. That keeps the old request and drops the new one, which is backwards when the user has moved on. Replacing is the behaviour that matches "the latest request wins".

Paging deserves thought. If a screen requests page 2 before page 1 has arrived, page 1 is now cancelled. I think that is acceptable. Such a screen would already receive the pages in an unpredictable order today. The callers probably ask for the next page only after the previous one has been shown, so in the ordinary scroll case nothing is lost. The page-1 request has simply finished by the time page 2 starts, and removing a finished subscription is harmless.

The genre load needs the same treatment, because `loadDiscover` calls `loadGenres` every time it runs. After the change, a repeated `loadDiscover` replaces both its own zipped request and the genre request. A direct `loadGenres` call while a discover load is pending replaces only the genre request, which is what it should do. The order inside `loadGenres` is to subscribe the new observer first, then remove the old one, then remember and add the new one. Everything runs on the main thread, so the old observer cannot deliver in between.

`clearListener` still clears both containers, and I also set the six fields back to null. After a clear, the remembered objects are already cancelled and no longer in the containers, so a later `remove` on them would be harmless. Nulling them keeps the field comment true and lets the cancelled requests be collected. The containers themselves stay usable, as the existing comment says. That matters because `clear()`, unlike `unsubscribe()` or `dispose()`, leaves them able to accept new requests.

Now the two examples. Take `loadDetailForums("hot", 1, 20)` followed by `loadDetailForums("new", 1, 20)` before any response. Today `subscriptions` holds two entries and the view may receive both payloads in either order. Under the new lines, the second call unsubscribes the "hot" request, `subscriptions` holds one entry, and only the "new" result or its cache for key "getDetailForumsnew" reaches `showDetailForums`. The second example is a scroll through ten pages of `loadFeatureHome("1", page)`. Today this leaves ten subscriptions in the container. Afterwards it leaves one, the latest, until the next call or `clearListener`.

A cancelled request could in principle have a result already queued by `observeOn`. Unsubscribing happens on the main thread, and RxJava 1's main-thread `observeOn` checks the child's unsubscribed state before draining. A response already posted for a request cancelled in the same main-thread turn is therefore dropped, not delivered. If `CachedSubscriber` delivers its cache synchronously at subscribe time, that delivery belongs to the newer call, so nothing changes there.

Callers keep working unchanged. `DetailForumsActivity`, `FeaturedFragment`, `ForumsFragment` and `VidioFragment` call the same public methods with the same arguments and still get the same callbacks. The one difference is that an overtaken request no longer calls back. Method names, cache keys, cache modes, schedulers and request parameters stay as they are. Nothing stored or sent to the server changes.

I update the comments that would otherwise become false. The field javadocs now say that each load keeps at most one request. The `loadDiscover` comment mentions that it replaces the pending genre and discover requests. The `loadDetailForums`, `loadFeatureHome`, `loadLastPosts` and `loadMedia` comments say that a newer call cancels the pending one. Two imports are needed, `rx.Subscription` and `io.reactivex.disposables.Disposable`. Both come from libraries the presenter already uses.

A test should pin down four things. Two back-to-back `loadDetailForums` calls with different tabs must produce only one `showDetailForums`, from the second call. A repeated `loadGenres` must leave only the latest observer undisposed. After `clearListener`, a fresh load must still deliver. Finally, the containers must stay at one entry per kind after many sequential page loads.

@@ -21,11 +21,13 @@
 import com.elrivia.diagnostic.ui.callback.ListenerHolder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,14 +36,38 @@
 
     /**
      * Holds the subscriptions from loadDiscover, loadDetailForums, loadFeatureHome, loadLastPosts
-     * and loadMedia.
+     * and loadMedia. Each of those loads keeps at most one request here: a newer call of the same
+     * load removes and cancels the one before it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Holds only the observer from loadGenres, whose repository call returns the newer reactive
-     * type.
+     * type; a newer genre load likewise removes and disposes the pending one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request of each load, or null when none has started since the last
+     * clearListener.
+     */
+    private Subscription discoverSubscription;
+    private Subscription detailForumsSubscription;
+    private Subscription featureHomeSubscription;
+    private Subscription lastPostsSubscription;
+    private Subscription mediaSubscription;
+    private Disposable genresDisposable;
+
+    /**
+     * Takes the previous request of a load out of subscriptions, which also unsubscribes it, and
+     * keeps the new one there instead. Returns the new one so the load can remember it.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
 
     /**
      * Used as a method reference in loadMedia; it calls the listener without a null check.
@@ -57,16 +83,22 @@
         // both stay usable for the next attach.
         subscriptions.clear();
         disposables.clear();
+        discoverSubscription = null;
+        detailForumsSubscription = null;
+        featureHomeSubscription = null;
+        lastPostsSubscription = null;
+        mediaSubscription = null;
+        genresDisposable = null;
     }
 
     /**
      * Also starts the genre load, then combines four service calls with zip, which emits one
      * HomeDiscoverZip only after all four have emitted, so one failed call means no combined
-     * network result.
+     * network result. A pending genre load and a pending discover load are both replaced.
      */
     public void loadDiscover() {
         loadGenres();
-        subscriptions.add(Observable.zip(
+        discoverSubscription = replace(discoverSubscription, Observable.zip(
                 ApiClient.createAppService().getForums(""),
                 ApiClient.createAppService().getLatestThreads(1, 20),
                 ApiClient.createAppService().getTopHot(),
@@ -119,16 +151,22 @@
                 getListener().showGenres(categories);
             }
         });
+        // A genre load still pending is disposed by remove, so only the latest one reaches the view.
+        if (genresDisposable != null) {
+            disposables.remove(genresDisposable);
+        }
+        genresDisposable = categoryBaseObserver;
         disposables.add(categoryBaseObserver);
 
     }
 
     /**
      * The cache key includes tab, so each tab is cached separately; for example tab "hot" uses key
-     * "getDetailForumshot".
+     * "getDetailForumshot". A newer call, for any tab or page, cancels the pending one, so an
+     * earlier tab can no longer overwrite the threads of the later one.
      */
     public void loadDetailForums(String tab, int page, int perPage) {
-        subscriptions.add(ApiClient.createAppService()
+        detailForumsSubscription = replace(detailForumsSubscription, ApiClient.createAppService()
                 .getThreads(tab, page, perPage)
                 .subscribeOn(Schedulers.io())
                 .flatMap(item -> LastPostMapper.mapToDetailForums(item.getThreads()))
@@ -168,8 +206,8 @@
 
     public void loadFeatureHome(String tab, int page) {
         // tab is used only in the cache key; the request itself always asks for 20 trending
-        // threads of the given page.
-        subscriptions.add(ApiClient.createAppService()
+        // threads of the given page. A newer call cancels the pending one.
+        featureHomeSubscription = replace(featureHomeSubscription, ApiClient.createAppService()
                 .getTrendingThreads(page, 20)
                 .subscribeOn(Schedulers.io())
                 .flatMap(item -> LastPostMapper.mapToDetailForums(item.getThreads()))
@@ -210,7 +248,8 @@
     }
 
     public void loadLastPosts(int perPage, int page) {
-        subscriptions.add(ApiClient.createAppService()
+        // A newer call cancels the pending one.
+        lastPostsSubscription = replace(lastPostsSubscription, ApiClient.createAppService()
                 .getLatestThreads(perPage, page)
                 .subscribeOn(Schedulers.io())
                 .flatMap(item -> LastPostMapper.mapToDetailForums(item.getThreads()))
@@ -241,8 +280,8 @@
 
     public void loadMedia(String mediaID, String genreID) {
         // Runs on the computation scheduler rather than io, is not cached, and sends errors only
-        // to printStackTrace.
-        subscriptions.add(ApiClient.createAppService()
+        // to printStackTrace. A newer call cancels the pending one.
+        mediaSubscription = replace(mediaSubscription, ApiClient.createAppService()
                 .getVideos(mediaID, genreID)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
